The absorption page can only be worked with the mouse, short of tabbing through its buttons one at a time. Let a player work it from the keyboard: arrows, Home and End choose an entry, Page Up and Page Down scroll the detail text, Enter does what the action button does (or opens the detail in the narrow layout), and Backspace returns from a narrow detail. Holding Enter must not repeat the request, and a widget reached with Tab keeps its keys. The list should also bring a newly selected entry into view, including the worn one on opening, which can start out of sight.

The page keeps its selection in `chosen`, a roster index, and today two things set it: a click that goes through `choose`, and the fallback at the top of `initPage` that runs when `chosen` is no longer in the roster. The wheel moves `detailScroll` when the pointer is over the panel. None of this has a key of its own, so a player without a mouse at hand depends on whatever focus navigation the screen inherits, one widget at a time, and the wheel's detail scrolling has no keyboard counterpart here.

The fallback has a second weakness that keyboard control would make much more obvious. It sets `chosen` to the worn entry, or else the first sorted one, and resets `detailScroll`, but it leaves `scroll` alone. Take the sizes the comment there already uses, 12 entries and 8 rows, with the worn entry at sorted position 10. On first open `scroll` is 0, so the rows cover positions 0 to 7 and the highlighted row is not among them. The page has chosen something that the player cannot find in the list without scrolling.

So I want one notion of selecting an entry that always keeps it in view. `selectEntry` takes over the three assignments `choose` makes now, `chosen`, `detailScroll` and `refused`, and then calls `revealChosen`. That method moves `scroll` only as far as needed: up to the entry if it is above the window, or down until it is the last visible row. In the example, position 10 gives 10 - 8 + 1 = 3, so rows 3 to 10 show. A Down press goes to position 11 and `scroll` becomes 4, the maximum that the comment gives for those sizes. Home then goes to position 0 and `scroll` returns to 0.

`choose` has to stay separate from `selectEntry`, because in the narrow layout it also opens the detail. If the arrows went through `choose`, the first Down press in the narrow list would leave the list altogether. With the split, arrows walk the list, and Enter calls `choose` there to open the detail. A clicked row is already visible, so revealing it does not move the list and clicks behave as they do now.

The selection has to move by sorted position, not by roster index. `chosen` is an index into the roster, and the list is ordered by name, so adding one to `chosen` would jump around on screen. `chosenPosition` finds where the chosen entry sits in the sorted list, and `stepTo` takes a target position, clamps it to the list and converts back to a roster index. If the choice is momentarily missing, the position is -1 and both Up and Down land on the first entry, which is a sensible place to start. An empty list does nothing.

At either end of the list the arrows stop instead of wrapping around. In that case `stepTo` does not reselect the entry, so a refusal line under it stays and the detail scroll is kept, but it still reveals the entry. This matters when the player has wheeled the list away from the selection: pressing Up on the first entry brings it back into view.

For Enter I need the same decision the action button makes. At the moment that decision lives in two separate lambdas in `initPage`, one for taking off and one for wearing, each computing its request from `view()` at click time. Copying both into a key handler would leave two places to keep in step. I prefer a single `actOnChosen` that both the button and the key call. It compares the chosen index with the worn one and sends the same requests with the same expected values: -1 after a take-off, the entry's own index after a wear.

While a request is pending the button is the inert asking one, and Enter must respect that too, or the keyboard would offer a way to send a second request on top of the first. `actOnChosen` therefore returns early when `sentAt` is above zero. The button never reaches that line, since a pending request swaps it for the inert version.

Held keys are the least obvious risk. The platform delivers repeats through the same key-press method, so holding Enter would open the narrow detail and then, on the next repeat, wear the entry; once the answer arrived, a further repeat would take it off again. I record the key as held on its first press and swallow repeats until the release. That happens before the focus check, because activating a focused button can rebuild the page and leave the next repeat to my own handler. Arrow and page repeats are left alone, since repeating is what one wants from them.

Focus needs care. A player who tabs to a row or to the button expects keys to go there, so a focused widget keeps them and the press goes to `super`. But a click on a row rebuilds the widgets from inside its own handler, and the screen probably records the clicked, now discarded, row as focused afterwards. A plain null check would then send the keys to a dead widget after every click. Asking whether the focused widget is still among the screen's children tells the two apart.

With no widget focused, the arrows no longer start the inherited focus navigation on this page; they move the selection instead. Tab still goes to `super`, as does every key the handler does not name, so Escape is untouched. Page keys also pass through when no detail is showing, and Backspace does anything only in the narrow detail. If the shared screen class already gives any of these keys a meaning, or does not allow the key methods to be overridden, that still has to be checked when building.

For the detail text, Page Up and Page Down move 54 pixels, three times the wheel's 18. The clamp between 0 and `detailMax` moves into `scrollDetail`, which the wheel uses too. From `detailScroll` 18 with `detailMax` 64, a wheel notch down gives 36 both before and after, while Page Down gives 64 instead of 72. The back button and Backspace likewise share `closeDetail`.

None of this needs new wording on screen, so no translation has to accompany it. I considered showing a key hint, but it would require text that does not exist yet, and the keys are the conventional ones. The menu creates the page with no arguments and asks `available()` whether to offer it, and neither is affected. One case remains open: if the page itself is opened by a held Enter, its first repeat counts as a fresh press.

A test, by hand or through a client harness, should pin down the arithmetic and the guards. With 12 entries and 8 rows, opening on position 10 gives `scroll` 3, Down gives 4, another Down changes nothing, and Home gives 0. Holding Enter in the narrow list opens the detail and sends nothing; holding it on the detail sends one request. Enter during a pending request sends nothing. After a mouse click on a row the arrows still move the selection, and after Tab onto a row Enter activates that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the local player's stored absorption entries as a list sorted by name, with a detail panel
  * for the chosen one. Each rebuild reads a fresh View snapshot from AbsorptionClientState, and the
- * widgets are built from it in initPage. A wear or take-off click sends a request through
+ * widgets are built from it in initPage. The page is worked with the mouse or, through m_7933_,
+ * with the keyboard. A wear or take-off, by click or by Enter, sends a request through
  * SparkingNetwork and records the worn index it expects. tickPage then polls the client state
  * until that index shows up; if AlliesTravelRules reports the request as unanswered first, it is
  * marked refused instead. The preview briefly puts the chosen entry into the client state, draws
@@ -36,6 +37,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.joml.Quaternionf;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The Absorption page of the menu: the list of stored entries and a detail
@@ -125,10 +127,14 @@
     private int scroll;
     private int detailScroll;
     /**
-     * Largest detail scroll, recomputed on each render and used by the mouse wheel handler.
+     * Largest detail scroll, recomputed on each render and used by scrollDetail.
      */
     private int detailMax;
     private boolean detailOpen;
+    /**
+     * Set from the first press of Enter until its release, so key repeats do not act again.
+     */
+    private boolean enterHeld;
     /** The worn index a sent request expects – Integer.MIN_VALUE while none is pending. */
     private int expected = Integer.MIN_VALUE;
 
@@ -176,19 +182,17 @@
         View v = view();
         // Runs when the choice is no longer in the roster, for example at first open or after an
         // entry disappears. It picks the worn entry, otherwise the first sorted entry, otherwise
-        // -1, and resets the detail scroll.
+        // -1, resets the detail scroll, and scrolls the list to the new choice.
         if (v.at(chosen) == null) {
             Stored start = v.at(v.worn());
             chosen = start != null ? start.index() : v.stored().isEmpty() ? -1 : v.stored().get(0).index();
             detailScroll = 0;
+            revealChosen();
         }
         // In the narrow layout with the detail open, only the back button goes on the left and no
         // list rows are built.
         if (!layout.wide && detailOpen) {
-            left(layout.backButton(MenuPaint.tr("gui.dmzsparking.menu.absorption.back"), () -> {
-                detailOpen = false;
-                rebuildWidgetsWithoutTransition();
-            }));
+            left(layout.backButton(MenuPaint.tr("gui.dmzsparking.menu.absorption.back"), this::closeDetail));
         } else {
             int rows = layout.rows();
             // Clamps scroll to 0..size-rows. With 12 entries and 8 rows the maximum is 4; with 5
@@ -214,19 +218,12 @@
                 action = layout.action(MenuPaint.tr("gui.dmzsparking.menu.absorption.asking"),
                         SlantButton.Look.DEAD, () -> {
                         }, 30);
-            } else if (one.index() == v.worn()) {
-                // The request is computed at click time from the current worn index and roster
-                // size, and afterwards nothing is expected to be worn (-1).
-                action = layout.action(MenuPaint.tr("gui.dmzsparking.menu.absorption.take_off"),
-                        SlantButton.Look.PRIMARY, () -> send(AlliesTravelRules.takeOff(view().worn(), view().size()),
-                                -1), 30);
             } else {
-                // The index is captured for the lambda; once the request is answered, the client
-                // state should report it as worn.
-                int index = one.index();
-                action = layout.action(MenuPaint.tr("gui.dmzsparking.menu.absorption.wear"),
-                        SlantButton.Look.PRIMARY, () -> send(
-                                AlliesTravelRules.wear(index, view().worn(), view().size()), index), 30);
+                // The label follows the same comparison that actOnChosen makes at click time.
+                action = layout.action(MenuPaint.tr(one.index() == v.worn()
+                                ? "gui.dmzsparking.menu.absorption.take_off"
+                                : "gui.dmzsparking.menu.absorption.wear"),
+                        SlantButton.Look.PRIMARY, this::actOnChosen, 30);
             }
             // The wide layout puts the button with the panel on the right, and the narrow layout
             // puts it in the left column alongside the detail.
@@ -239,13 +236,89 @@
     }
 
     /**
-     * Clearing refused keeps an old refusal from showing under a different entry. The narrow
-     * layout switches to the detail view at this point.
-     */
-    private void choose(int index) {
+     * Selects an entry by roster index and brings its row into view. Clearing refused keeps an
+     * old refusal from showing under a different entry.
+     */
+    private void selectEntry(int index) {
         chosen = index;
         detailScroll = 0;
         refused = false;
+        revealChosen();
+    }
+
+    /** Position of the chosen entry within the sorted list, or -1 when it is not there. */
+    private int chosenPosition() {
+        List<Stored> stored = view().stored();
+        for (int i = 0; i < stored.size(); i++) {
+            if (stored.get(i).index() == chosen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the list just far enough to show the chosen row. */
+    private void revealChosen() {
+        int position = chosenPosition();
+        if (position < 0) {
+            return;
+        }
+        // With 8 rows, position 10 gives scroll 3, which makes it the last visible row.
+        int rows = layout.rows();
+        if (position < scroll) {
+            scroll = position;
+        } else if (position >= scroll + rows) {
+            scroll = position - rows + 1;
+        }
+    }
+
+    /**
+     * Moves the selection to a position in the sorted list, stopping at both ends. An entry that
+     * is already chosen keeps its detail scroll and is only brought back into view.
+     */
+    private void stepTo(int position) {
+        List<Stored> stored = view().stored();
+        if (stored.isEmpty()) {
+            return;
+        }
+        int index = stored.get(Math.max(0, Math.min(stored.size() - 1, position))).index();
+        if (index == chosen) {
+            revealChosen();
+        } else {
+            selectEntry(index);
+        }
+        rebuildWidgetsWithoutTransition();
+    }
+
+    /** Returns from the detail to the list in the narrow layout. */
+    private void closeDetail() {
+        detailOpen = false;
+        rebuildWidgetsWithoutTransition();
+    }
+
+    /**
+     * Takes the chosen entry off when it is worn and wears it otherwise. Does nothing while a
+     * request is pending.
+     */
+    private void actOnChosen() {
+        View v = view();
+        Stored one = v.at(chosen);
+        if (sentAt > 0L || one == null) {
+            return;
+        }
+        if (one.index() == v.worn()) {
+            // Afterwards nothing is expected to be worn (-1).
+            send(AlliesTravelRules.takeOff(v.worn(), v.size()), -1);
+        } else {
+            send(AlliesTravelRules.wear(one.index(), v.worn(), v.size()), one.index());
+        }
+    }
+
+    /**
+     * Selects an entry and, in the narrow layout, switches to the detail view.
+     */
+    private void choose(int index) {
+        selectEntry(index);
         if (!layout.wide) {
             detailOpen = true;
         }
@@ -312,12 +385,75 @@
             }
         }
         if ((layout.wide || detailOpen) && layout.overPanel(x, y)) {
-            // Moves 18 pixels per wheel event, kept between 0 and the detailMax from the last
-            // render.
-            detailScroll = Math.max(0, Math.min(detailMax, detailScroll - (int) Math.signum(delta) * 18));
+            // Moves 18 pixels per wheel event.
+            scrollDetail(-(int) Math.signum(delta) * 18);
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /** Scrolls the detail text, kept between 0 and the detailMax from the last render. */
+    private void scrollDetail(int pixels) {
+        detailScroll = Math.max(0, Math.min(detailMax, detailScroll + pixels));
+    }
+
+    private static boolean isEnter(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // A held Enter repeats as further presses, which would wear and take off in turn.
+        if (isEnter(keyCode)) {
+            if (enterHeld) {
+                return true;
+            }
+            enterHeld = true;
+        }
+        // A focused widget keeps its keys, unless it is left over from before a rebuild.
+        boolean focused = m_7222_() != null && m_6702_().contains(m_7222_());
+        if (layout == null || focused) {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        boolean detailShown = layout.wide || detailOpen;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> stepTo(chosenPosition() - 1);
+            case GLFW.GLFW_KEY_DOWN -> stepTo(chosenPosition() + 1);
+            case GLFW.GLFW_KEY_HOME -> stepTo(0);
+            case GLFW.GLFW_KEY_END -> stepTo(view().stored().size() - 1);
+            case GLFW.GLFW_KEY_PAGE_UP, GLFW.GLFW_KEY_PAGE_DOWN -> {
+                if (!detailShown) {
+                    return super.m_7933_(keyCode, scanCode, modifiers);
+                }
+                // Three wheel steps at a time
+                scrollDetail(keyCode == GLFW.GLFW_KEY_PAGE_UP ? -54 : 54);
+            }
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                if (detailShown) {
+                    actOnChosen();
+                } else if (view().at(chosen) != null) {
+                    choose(chosen);
+                }
+            }
+            case GLFW.GLFW_KEY_BACKSPACE -> {
+                if (layout.wide || !detailOpen) {
+                    return super.m_7933_(keyCode, scanCode, modifiers);
+                }
+                closeDetail();
+            }
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        if (isEnter(keyCode)) {
+            enterHeld = false;
+        }
+        return super.m_7920_(keyCode, scanCode, modifiers);
     }
 
     @Override
